In the list for choosing watch boxes, a box without a cover can end up showing another box's picture. This happens when a row is reused while the previous box's cover is still loading: the topic placeholder appears at first, then the late image replaces it and stays until the row is bound again. On a slow connection, someone scrolling quickly would be picking boxes by the wrong picture. A box without a cover must keep the topic placeholder, whatever its row was showing or loading before. Boxes with a cover must load the same images as today.

When a box has a cover, convert hands an address and the row's ImageView to ImageLoader.displayImage, which works asynchronously. When the cover is null or empty, it only calls helper.setImageResource with R.drawable.topic. The comment there says this replaces any image still shown in the reused view, and that is true for an image that has already arrived. It says nothing about one that is still on its way.

That gap is the cause. The loader remembers which load was last requested for a given ImageView, and just before drawing it checks that the finished load is still the one registered. A second displayImage on the same view registers a new load, so the older result is discarded. Setting a drawable resource directly bypasses the loader, so its record still names the previous box's cover. When that bitmap is ready the check passes and it is drawn over the placeholder.

Take a row that first binds a box with the cover a.jpg. The address becomes the CDN prefix, then a.jpg, then ?imageView2/1/w/256/h/144, and the load starts. Before it finishes, the row is reused for a box whose cover is an empty string. Under the present lines the view shows topic, then a.jpg lands on it and the row carries the first box's picture beside the second box's name. With the new lines the pending load is dropped for that view before topic is set, so a late a.jpg finds nothing registered and is discarded.

The direct remedy is cancelDisplayTask on the cover view in the empty branch. I also consider passing the empty cover to displayImage, since the loader treats an empty address as a reason to forget the earlier load. But it would then draw whatever the options from DisplayOptionsUtil define for empty addresses, which may not be topic, and I would still have to set the drawable afterwards. Tagging the view with its cover and checking the tag in a loading listener would duplicate bookkeeping the loader already does. Cancelling says exactly what is meant.

I want the two outcomes side by side, because the rule is about the view: every bind has to take it over from whatever load came before. So bindCover receives the ImageView and the cover string, and either cancels and sets the placeholder or starts a load. The address rule goes into coverUrl so that it doesn't obscure that choice. Its results are the same as now: a value starting with http is returned untouched, and anything else gets the prefix and the size query. For a.jpg both the old and new lines give the same address.

The branch with a cover needs no cancel of its own, since displayImage already replaces the registered load. Cancelling for a view with no load registered is harmless, so a fresh row with no cover simply shows topic. A bitmap that has been decoded but not yet drawn is covered too, because the loader repeats its check at the moment of drawing. Null and empty covers still take the same path through TextUtils.isEmpty.

One new dependency deserves attention: the branch without a cover now touches the loader, which must have been initialised by then. Any box with a cover already requires that, and the application probably sets it up at startup, but it is worth checking. AddToWatchBoxActivity only constructs the adapter with a context and the item layout, so nothing changes in how it is used. The comment at the top describes what a bind does with the selection, and I extend it to say that a bind also drops an older cover load.

A test should use a loader whose downloader can be held back. Bind a box with a.jpg, bind the same row to a box with an empty cover, release the download, and assert that the view still shows topic; repeat with null. A companion case should bind a.jpg and then b.jpg and expect b.jpg at the end, whichever download finishes first. Two checks on the requested address, one relative and one absolute, would pin that the loaded images stay as they are.

@@ -2,7 +2,8 @@
  * Binds each watch box into a selectable row: its name, a count line, a cover image and a
  * selection marker. The selection state is stored on the WatchBox itself. A tap toggles the marker
  * view and writes the new state back to the box, and the next bind restores the marker from the
- * box.
+ * box. Rows are recycled, so binding a box also drops any cover load still pending for the box
+ * that the row showed before.
  */
 package com.welrivan.abx.adapter;
 
@@ -34,22 +35,7 @@
         String msg = MessageFormat.format(context.getString(R.string.watch_box_info), box.getWatchNum(), box.getBrowseNum());
         ((TextView) helper.getView(R.id.watch_box_info)).setText(msg);
 
-        String watchBoxCover = box.getCoverImg();
-        if (!TextUtils.isEmpty(watchBoxCover)) {
-            String watchBoxCoverImgUrl;
-            if (watchBoxCover.startsWith("http")) {
-                watchBoxCoverImgUrl = watchBoxCover;
-            } else {
-                // Relative cover paths get the CDN prefix plus a 256 by 144 size query; absolute
-                // URLs are loaded unchanged, without the query.
-                watchBoxCoverImgUrl = "http://cdn.example/" + watchBoxCover + "?imageView2/1/w/256/h/144";
-            }
-            ImageLoader.getInstance().displayImage(watchBoxCoverImgUrl, (ImageView) helper.getView(R.id.watch_box_cover_image), DisplayOptionsUtil.getImageOptions());
-        } else {
-            // An empty or null cover falls back to the topic drawable, which also replaces any
-            // image still shown in the reused view.
-            helper.setImageResource(R.id.watch_box_cover_image, R.drawable.topic);
-        }
+        bindCover((ImageView) helper.getView(R.id.watch_box_cover_image), box.getCoverImg());
 
         // A null selection becomes false so the box is never passed to setSelected(boolean) as
         // null.
@@ -69,4 +55,30 @@
         });
 
     }
+
+    /**
+     * Shows a box's cover in a view that may still have a load pending for another box. Both paths
+     * take the view over from that load, so a late image never lands on the wrong row.
+     */
+    private void bindCover(ImageView coverView, String watchBoxCover) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(watchBoxCover)) {
+            // An empty or null cover falls back to the topic drawable. The loader does not notice
+            // a drawable set directly, so the pending load has to be cancelled explicitly.
+            imageLoader.cancelDisplayTask(coverView);
+            coverView.setImageResource(R.drawable.topic);
+        } else {
+            // displayImage replaces any load already pending for the view.
+            imageLoader.displayImage(coverUrl(watchBoxCover), coverView, DisplayOptionsUtil.getImageOptions());
+        }
+    }
+
+    private static String coverUrl(String watchBoxCover) {
+        if (watchBoxCover.startsWith("http")) {
+            return watchBoxCover;
+        }
+        // Relative cover paths get the CDN prefix plus a 256 by 144 size query; absolute URLs are
+        // loaded unchanged, without the query.
+        return "http://cdn.example/" + watchBoxCover + "?imageView2/1/w/256/h/144";
+    }
 }
